Every push notification the courier app shows takes the place of the one before it. If two VIP orders arrive close together, or an ordinary announcement follows a VIP order, the earlier order disappears from the notification shade and the courier may never learn of it.

Each new VIP order should keep its own notification until the courier deals with it, whatever arrives later. Where Android can bundle notifications properly, VIP orders should be bundled together, and one order should not alert twice. All other notifications should keep replacing one another as they do now.

The loss comes from the last step of message handling. Whatever channel was chosen, the built notification goes to notify(0, ...), with a fixed id and no tag. Android identifies an app's notification by its tag and id together, so there is only ever one slot, and each new message overwrites what is in it. The channel choice already separates a VIP order from everything else by comparing the "sound" data entry with NotificationType.NEW_VIP_ORDER.value, but that knowledge is used once and then forgotten.

Take three messages: VIP order A, VIP order B, then an announcement with no "sound" entry. Today A is posted at id 0, B overwrites A, and the announcement overwrites B, so the shade ends with the announcement alone. With the new behaviour A and B each sit under a tag of their own, and the announcement takes the untagged id 0 slot, so all three remain. From API 24 there is a fourth entry, the summary that bundles A and B. A second announcement still replaces only the first.

I limit this to VIP orders. Giving every message its own slot would be simpler to write, but ordinary messages would then pile up, and the current replacement is reasonable for them: the newest one is the one that matters. An order is different, because a later order does not make an earlier one obsolete. So I keep the result of the "sound" comparison in isVipOrder and use it both for the channel and for the way of posting. Null data or a missing key still means an ordinary message.

For the identity of each order I want something that cannot repeat while an older notification is still on screen. A counter in a field starts again when the process does, and notifications outlive the process, so it could overwrite an order that is still showing. A stored counter would work but adds saved state for little gain. A random UUID used as the tag needs no state, and the numeric id can stay 0 for everything. The cost is that a message delivered twice would now appear twice, where today the second copy overwrites the first. I accept that, since a duplicate does less harm than a missing order.

Several separate orders need a group so that they do not crowd the shade. From API 24 the system shows a group as a bundle that expands into its children, and this needs a summary notification. On the versions just before that, the summary can be shown instead of its children, which would hide the very orders I am trying to keep. So the summary is posted only from Build.VERSION_CODES.N. Older devices just get individual notifications.

The summary must not ring as well. I reuse the same builder once the order itself is posted, mark it as the group summary and set GROUP_ALERT_CHILDREN, so that only the child alerts. Reusing the builder also gives the summary the same channel, icon colour and other settings without repeating them. Its tag is the constant group name, so each new order refreshes the one summary instead of adding another.

The shared PendingIntent with request code 0 can stay as it is, because every notification opens SplashActivity in the same way. The header comment that says each notification replaces the previous one does become false, so it has to describe both cases. It still has to be checked whether other code cancels id 0 without a tag expecting to clear a VIP order, since that call would no longer match one.

The program's own tests already send messages through onMessageReceived, and any that look for a VIP notification at the untagged id 0 will need to look among the tagged ones. New tests should pin down that two VIP orders both survive, that an ordinary message after them removes neither, and that two ordinary messages leave only the second. On API 24 and later there should be exactly one summary after two orders, and on API 23 there should be none.

@@ -2,8 +2,10 @@
  * Handles push-messaging callbacks: each new token is saved to preferences and broadcast locally
  * only when it is new, and messages flagged for display become system notifications that open
  * SplashActivity. Token handling reads App's refreshingToken flag and compares against the stored
- * token. Message handling picks a channel from the "sound" data entry and posts with fixed id 0,
- * so each notification replaces the previous one.
+ * token. Message handling picks a channel from the "sound" data entry and posts with fixed id 0.
+ * VIP orders each get a tag of their own, so they stay until opened or dismissed, and are bundled
+ * under one summary from API 24; any other notification has no tag and replaces the previous
+ * untagged one.
  */
 package com.garvatix.ceptesokcourier.service
 
@@ -23,8 +25,16 @@
 import pushservice.PushMessagingService
 import com.garvatix.ceptesokcourier.controller.activity.SplashActivity
 import app.prefs.PreferencesHelper
+import java.util.UUID
 
 class FCMService : PushMessagingService() {
+    companion object {
+        // Shared by all notifications; VIP orders are told apart by tag, the others carry no tag.
+        private const val NOTIFICATION_ID = 0
+        // Group of all VIP order notifications, and also the tag of their summary.
+        private const val VIP_ORDER_GROUP = "new_vip_order_group"
+    }
+
     override fun onNewToken(token: String) {
         // The broadcast goes out only while no token refresh is in progress and the token differs
         // from the stored one, so an unchanged token never triggers listeners; the comparison must
@@ -48,7 +58,8 @@
             val pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
             // Null data or a missing "sound" key falls through to the default channel.
-            val notificationBuilder: NotificationCompat.Builder = if (pushNotification.data?.get("sound") == NotificationType.NEW_VIP_ORDER.value)
+            val isVipOrder = pushNotification.data?.get("sound") == NotificationType.NEW_VIP_ORDER.value
+            val notificationBuilder: NotificationCompat.Builder = if (isVipOrder)
                 NotificationCompat.Builder(this, "com.garvatix.ceptesokcourier.notification.new_vip_order_channel_v2.1")
             else
                 NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -64,7 +75,27 @@
             } else {
                 notificationBuilder.setColor(resources.getColor(R.color.colorPrimary))
             }
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, notificationBuilder.build())
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (isVipOrder) {
+                notifyVipOrder(notificationManager, notificationBuilder)
+            } else {
+                // Without a tag, this replaces the previous notification that was not a VIP order.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            }
+        }
+    }
+
+    private fun notifyVipOrder(notificationManager: NotificationManager, notificationBuilder: NotificationCompat.Builder) {
+        notificationBuilder.setGroup(VIP_ORDER_GROUP)
+        // A random tag, unlike a counter kept in memory, does not repeat after a process restart,
+        // so an order that is still on screen is never overwritten.
+        notificationManager.notify(UUID.randomUUID().toString(), NOTIFICATION_ID, notificationBuilder.build())
+        // Before API 24 a summary can be shown instead of the orders it covers, so none is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroupSummary(true)
+            // Only the order itself alerts; the summary stays silent.
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(VIP_ORDER_GROUP, NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 }
